A promotion record carries a price, but nothing helps a screen say what that price is worth against the regular one. Anyone holding a list of promotions has to compare prices and do the subtraction and percentage by hand. Given a regular price, a record should report the amount saved and the whole percent saved, rounded down, and it should be possible to pick the promotion with the lowest price from a list, which may be null. A missing or negative price, or one that does not undercut the regular price, counts as no saving. On a tie the earlier promotion wins. Dates and member collections stay the caller's concern, and the JSON and Parcel formats must not change.

The class today is a pure carrier. Its header says it maps a Gson promotion record and flattens it into a Parcel and back, and the members around describeContents and the companion serve only that purpose. A price is among the values it holds, yet the class has no way to relate that price to a regular one. A caller who wants a "you save" line has to pull the price out and do the arithmetic itself.

The need is sharper because these records come in lists. InfoModuleCommonDetailDataItemList declares promotionPriceList as a nullable List of PromotionPrice that defaults to an empty list, so a screen probably has to choose one promotion before it can show anything. That means handling a null list, skipping records without a usable price, comparing BigDecimal values and computing a percentage. Each of these steps is easy to get slightly wrong when it is repeated at each place that needs it.

I put the rule for a usable promotion in one member function, savingsFrom, which takes the regular price and returns the difference, or null when there is no saving. The percentage and the choice from a list both build on it, so they cannot disagree about which promotions count. Null fits better than zero here, because it lets a caller hide the savings line with a plain null check, and it keeps "no price was sent" from looking like a real amount.

A negative price is treated like a missing one. It would otherwise undercut everything: with a regular price of 10.00 and a promotion price of -5.00, the saving would be 15.00 and the percentage 150. Rejecting it also settles the division. If the promotion price is at least zero and strictly below the regular price, the regular price must be positive, so savingsPercentFrom never divides by zero and its result lies between 0 and 100. A regular price of zero simply gives null.

The percentage is cut to a whole number with RoundingMode.DOWN. Rounding half up would sometimes advertise more than the shopper gets: 1.00 against a regular 3.00 saves 2.00, which is 66.67 percent to two decimals, and I want 66 there, not 67. The price of this choice is that a very small saving reports 0. For 39.99 against 40.00, savingsFrom gives 0.01 and the percentage is 0, not null, because a saving does exist. Whether to show a badge for 0 is up to the screen.

For the list I take a regular price of 40.00 and four records priced 29.99, null, 24.99 and 24.990. At present the class offers nothing for this input beyond the four records themselves. With bestPriceFor, the savings are 10.01, null, 15.01 and 15.010. The null is skipped, the third record beats the first, and the fourth does not replace it, because the comparison goes through compareTo, which ignores scale. The result is the 24.99 record, with a saving of 15.01 and 37 percent. A null or empty list gives null, as does a list in which nothing undercuts the regular price.

I considered having the choice respect the start and end dates and the member collection id as well. I leave both out. Comparing TorlanixDate values would rest on the behaviour of a class I would have to check first, and deciding who belongs to a collection needs information about the shopper that the record does not hold. A caller can filter the list before passing it in, and the comment on bestPriceFor says so, since someone could otherwise show an expired price.

Nothing about the stored or transmitted shape moves. The additions are functions plus one private constant in the companion, which compiles to a static field, and Gson skips static fields by default. No constructor property is added, so writeToParcel and CREATOR keep their field order and existing construction still compiles. I mark bestPriceFor with JvmStatic, in the spirit of the JvmField already on CREATOR, so that Java code can call it on the class directly. The header comment needs an extra sentence, because it describes the file as mapping and flattening only.

Tests should pin down the boundaries: a price equal to the regular price gives null, a price of zero gives the full amount and 100 percent, and null and negative prices give null from both functions. The 1.00 against 3.00 case guards the rounding direction. For the list, I would cover null, empty, all unusable, and the tie between 24.99 and 24.990, asserting that the earlier instance comes back.

@@ -2,6 +2,9 @@
  * Maps a Gson promotion record (a label, a collection id, a price, an engine id, and start and end
  * TorlanixDate values) and flattens it into a Parcel and back. Each nullable type has its own
  * encoding, and writeToParcel and CREATOR must keep the same field order.
+ *
+ * It also compares the promotion price with a regular price: the amount and percent saved, and the
+ * best promotion in a list. These results are computed on demand and are never parcelled.
  */
 package com.torlanix.data.model.infomodule
 
@@ -14,6 +17,7 @@
 import com.torlanix.data.model.gson.TorlanixDate
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PromotionPrice(
     @SerializedName("EndDateTime")
@@ -29,6 +33,26 @@
     @SerializedName("StartDateTime")
     val startDateTime: TorlanixDate? = null
 ) : Parcelable {
+
+    // Amount saved against regularPrice, or null when this promotion has no price, a negative
+    // price, or a price that does not undercut regularPrice.
+    fun savingsFrom(regularPrice: BigDecimal): BigDecimal? {
+        val promotionPrice = price ?: return null
+        if (promotionPrice.signum() < 0 || promotionPrice >= regularPrice) {
+            return null
+        }
+        return regularPrice.subtract(promotionPrice)
+    }
+
+    // Whole percent saved against regularPrice, or null when savingsFrom finds no saving. It is
+    // rounded down so that the saving is never overstated; a tiny saving can therefore give 0.
+    fun savingsPercentFrom(regularPrice: BigDecimal): Int? {
+        // A saving implies 0 <= price < regularPrice, so the divisor is always positive.
+        val savings = savingsFrom(regularPrice) ?: return null
+        return savings.multiply(ONE_HUNDRED)
+            .divide(regularPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +78,8 @@
     }
 
     companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionPrice> = object : Parcelable.Creator<PromotionPrice> {
             override fun createFromParcel(parcel: Parcel): PromotionPrice {
@@ -73,5 +99,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The promotion with the lowest price that undercuts regularPrice, or null when there is
+        // none. The earlier promotion wins a tie. Dates and member collections are not checked, so
+        // callers filter the list first if those matter.
+        @JvmStatic
+        fun bestPriceFor(promotionPrices: List<PromotionPrice>?, regularPrice: BigDecimal): PromotionPrice? {
+            var best: PromotionPrice? = null
+            var bestSavings = BigDecimal.ZERO
+            for (promotion in promotionPrices.orEmpty()) {
+                val savings = promotion.savingsFrom(regularPrice) ?: continue
+                if (savings > bestSavings) {
+                    best = promotion
+                    bestSavings = savings
+                }
+            }
+            return best
+        }
     }
 }
